Screens that show a supplier's offer have to work out the price that actually applies by repeating the rule themselves: the activity price when a discount runs, the plain price otherwise. They also parse the price strings by hand. The bean should give the applicable price and the zhi-price saving directly, so every screen applies the same rule and the same fallback for unparseable text.

The bean keeps every price as a String and parses only inside isZhiDiscount and isDiscount, both through NumberFormatUtil.parseDoubleOr with 0.0 as the fallback. isDiscount answers true when activity_price parses to more than 0.0. isZhiDiscount answers true when activity_zhi_price is non-empty and zhi_price parses to more than it. The bean says whether a discount applies but never which number applies. The supplier list adapter therefore picks between getActivity_price and getPrice on isDiscount and parses the result itself. Any other screen that needs the applicable price has to repeat that choice and could get it slightly wrong.

I plan to add three small derived values beside the existing checks. getEffectivePrice gives the activity price while isDiscount holds and the plain price otherwise. getEffectiveZhiPrice does the same for the zhi pair on isZhiDiscount. getZhiDiscountAmount gives zhi_price minus activity_zhi_price while isZhiDiscount holds and 0.0 otherwise. Each one is built on the existing checks rather than a fresh comparison, so a screen can never show a discounted figure while the flag says there is none. Each one parses with the same parseDoubleOr and 0.0 fallback. I return doubles because that is what the adapter already computes. The String getters stay untouched and keep serving the places that print the raw text, such as the original-price label. I am not adding new fields. That keeps the JSON mapping and the Parcel order exactly as they are.

The file's opening comment says prices are converted only inside isZhiDiscount and isDiscount. That stops being true, so I reword it to name the new helpers as well. The rest of that comment stays as it is.

For examples: with price "200" and activity_price "180", getEffectivePrice gives 180.0. With activity_price "0", isDiscount is false, so it gives 200.0. Today the adapter reaches the same numbers with its own ternary, and that code keeps working unchanged. With zhi_price "120" and activity_zhi_price "99.5", getEffectiveZhiPrice gives 99.5 and getZhiDiscountAmount gives 20.5. With an empty activity_zhi_price, they give 120.0 and 0.0.

One edge case carries over deliberately. isZhiDiscount already treats "120" against "abc" as a discount, because the unparseable activity price falls back to 0.0. The new helpers follow the flag, so they give 0.0 and 120.0 in that case. I keep that consistency instead of inventing a separate rule, and I document it in the Javadoc. A test should pin down the discounted and undiscounted cases for both pairs, a null price giving 0.0, and the "abc" case matching isZhiDiscount.

@@ -1,7 +1,8 @@
 /*
  * Describes one supplier's offer: ids, price strings, an area bean, a list of ids and a selection
- * flag. Prices stay as text and are converted only inside isZhiDiscount and isDiscount, through
- * NumberFormatUtil.parseDoubleOr with 0.0 as the fallback argument. Only Selected and the supplier
+ * flag. Prices stay as text and are converted only inside isZhiDiscount, isDiscount and the
+ * effective price and saving helpers built on them, through NumberFormatUtil.parseDoubleOr with
+ * 0.0 as the fallback argument. Only Selected and the supplier
  * id and name are changed after parsing, through their setters. writeToParcel and the Parcel
  * constructor list the fields in the same order, and that order must stay aligned.
  */
@@ -98,6 +99,34 @@
         // Example: an activity_price of "15" gives true, while "0", a negative value, or text that
         // falls back to 0.0 gives false.
         return NumberFormatUtil.parseDoubleOr(activity_price, 0.0) > 0.0;
+    }
+
+    /**
+     * Price that applies: activity_price while isDiscount holds, price otherwise. Text that fails
+     * to parse falls back to 0.0.
+     */
+    public double getEffectivePrice() {
+        return NumberFormatUtil.parseDoubleOr(isDiscount() ? activity_price : price, 0.0);
+    }
+
+    /**
+     * Zhi price that applies: activity_zhi_price while isZhiDiscount holds, zhi_price otherwise.
+     * Follows isZhiDiscount, so "120" against "abc" gives 0.0.
+     */
+    public double getEffectiveZhiPrice() {
+        return NumberFormatUtil.parseDoubleOr(isZhiDiscount() ? activity_zhi_price : zhi_price, 0.0);
+    }
+
+    /**
+     * Saving on the zhi price, zhi_price minus activity_zhi_price, while isZhiDiscount holds, and
+     * 0.0 otherwise. Example: "120" and "99.5" give 20.5.
+     */
+    public double getZhiDiscountAmount() {
+        if (!isZhiDiscount()) {
+            return 0.0;
+        }
+        return NumberFormatUtil.parseDoubleOr(zhi_price, 0.0)
+                - NumberFormatUtil.parseDoubleOr(activity_zhi_price, 0.0);
     }
 
     public String getActivity_zhi_price() {
